The "_crmPage" case of dealNewNativePageJump repeats the entire CRM routing chain for subtab 0 and subtab 1, although the two differ only in the arguments handed to the fragment. A fix to one copy can easily miss the other. The CRM fragment should be routed in a single place, with each subtab's arguments, and the handling of any other subtab, exactly as they are today.

The CRM case compares the subtab index with "0" and then with "1", and each branch carries its own full chain: the same route call to getCRMFragment, the same anonymous Func1 that instantiates the class named by the router result, the same setArguments, the same FragmentResult subscription. The comment above already admits that both subtabs load the same provider and differ only in arguments. The one real difference is the contents of args: showType failLink plus incall "0" for the first, showType customer for the second. Everything else is copied, so a change to the provider address or to how the fragment is built has to be made twice and kept in step by hand.

I want one chain, with the choice narrowed to the part that varies. The two comparisons move ahead of the condition as booleans, the condition accepts either of them, and the mapper picks the arguments just before the existing setArguments call. I keep the comparisons with the literal as receiver, since that tolerates a null index, and I store their results instead of the index itself, because the booleans say what each subtab means where the mapper reads them. Both are assigned once, so the anonymous class can capture them just as it already captures args.

A general helper for every page that goes through the router is tempting, but it would have to absorb the argument rules of pages that have nothing to do with this repetition. A CRM-only method would work too, yet it would take the routing out of the switch for the sake of a single caller. Folding the two branches in place is smaller and leaves the surviving chain where a reader expects it.

With index "0", the present lines take the first branch and the fragment receives showType failLink and incall "0"; under the new lines failLinkTab is true, the route runs once and the same two entries are put. With "1", the present lines take the second branch and pass only showType customer; under the new lines customerTab lets the condition through, failLinkTab is false, and the mapper puts customer and no incall. That absence matters: incall must not leak into the customer subtab, which is why it stays inside the failLink side. With "2" or null, neither comparison holds before or after, so no route call is made and the existing comment stays true.

The index is now compared with both values before the condition, so for "0" the getter is read once more than before; it is probably a plain accessor, which makes that harmless. A test should pin the argument bundle for each of the two subtabs, including that incall is missing for customer, and check that an unknown index triggers no routing.

@@ -138,28 +138,23 @@
                   // Both CRM subtabs load the same provider and differ only in arguments; a subtab
                   // other than 0 or 1 makes no route call at all, so nothing is placed in the
                   // container.
-                  if("0".equals(hbDefOptBaseBean.getData().getSubTabIndex())){
+                  boolean failLinkTab = "0".equals(hbDefOptBaseBean.getData().getSubTabIndex());
+                  boolean customerTab = "1".equals(hbDefOptBaseBean.getData().getSubTabIndex());
+                  if(failLinkTab || customerTab){
                       Router.get().route("CarRouter://crmProvider/crmService","getCRMFragment","")
                               .map(new Func1<RouterResult, Fragment>() {
                                   @Override
                                   public Fragment call(RouterResult routerResult) {
                                       String fClassName = routerResult.getResult();
                                       Fragment fragment = Fragment.instantiate(CSTHomeContainerActivity.this,fClassName);
-                                      args.putString("showType","failLink");
-                                      args.putString("incall","0");
-                                      fragment.setArguments(args);
-                                      return fragment;
-                                  }
-                              })
-                              .subscribe(new FragmentResult(transaction));
-                  }else if("1".equals(hbDefOptBaseBean.getData().getSubTabIndex())){
-                      Router.get().route("CarRouter://crmProvider/crmService","getCRMFragment","")
-                              .map(new Func1<RouterResult, Fragment>() {
-                                  @Override
-                                  public Fragment call(RouterResult routerResult) {
-                                      String fClassName = routerResult.getResult();
-                                      Fragment fragment = Fragment.instantiate(CSTHomeContainerActivity.this,fClassName);
-                                      args.putString("showType","customer");
+                                      // Only the failLink subtab passes incall; the customer
+                                      // subtab goes without it.
+                                      if(failLinkTab){
+                                          args.putString("showType","failLink");
+                                          args.putString("incall","0");
+                                      }else{
+                                          args.putString("showType","customer");
+                                      }
                                       fragment.setArguments(args);
                                       return fragment;
                                   }
